On the group details screen, the video and audio call buttons can ignore a tap without explanation while a call is active, or start a second call while one is pending. Either state should block a new call and show the pending-call alert, so users always know why.

The video and audio branches each ask about an existing call in two different ways. The condition that opens CallActivity only looks at twinmeApplication.activeCall, while the branch that explains a refusal only looks at hasPendingCall(). Nothing here ties the two together, so whenever they disagree with the flag present and 2 to 8 members, the chain goes wrong. How often they differ depends on how hasPendingCall() is computed, which still has to be checked, but this code should not rely on them matching.

Take a video tap with flag 5 present, 4 members, activeCall set and hasPendingCall() false. Today the start condition fails, the flag branch and the pending branch don't match, and 4 is not above 8, so nothing happens at all. With the opposite state, activeCall null and hasPendingCall() true, the same group goes straight into CallActivity despite the pending call. Once both checks share one answer, both taps end in showPendingCallAlert(). Audio behaves the same way with flag 4.

I compute that answer once per branch, as activeCall being set or hasPendingCall() being true, and use it both for the start condition and for the refusal. Testing only activeCall in the refusal would be shorter, but it would drop the alert for a call that is merely pending. Moving the call check to the front of the chain would also work, but a contact lacking the capability would then get a different message during a call, so the toast keeps its place ahead of the alert. The comment over the video checks speaks only of an active call for starting and a pending one for refusing, so it needs to name both.

Tests should cover each disagreeing state for both buttons, plus a start with neither call present and 2 or 8 members. A missing flag during a call should still give the toast. A group with a single member and no call stays silent, as the comment already says; that is a separate question. The buttons are wired by action codes 2 and 3, so no caller has to change.

@@ -53,12 +53,13 @@
             case 2:
                 if (activity.contact != null && activity.groupId != null) {
                     if (activity.twinmeContext.isConnected()) {
-                        // A video call starts only with no active call, capability flag 5 on the
-                        // contact, and 2 to 8 members. Otherwise the first matching reason is
-                        // shown: the flag is missing, a call is pending, or there are more than 8
-                        // members. If none of these matches, for example a single member, nothing
-                        // happens.
-                        if (activity.twinmeApplication.activeCall == null && activity.contact.getCapabilities().hasFlag(5) && activity.memberList.size() <= 8 && activity.memberList.size() > 1) {
+                        // A video call starts only with no active or pending call, capability flag
+                        // 5 on the contact, and 2 to 8 members. Otherwise the first matching reason
+                        // is shown: the flag is missing, a call is active or pending, or there are
+                        // more than 8 members. If none of these matches, for example a single
+                        // member, nothing happens.
+                        boolean callInProgress = activity.twinmeApplication.activeCall != null || activity.hasPendingCall();
+                        if (!callInProgress && activity.contact.getCapabilities().hasFlag(5) && activity.memberList.size() <= 8 && activity.memberList.size() > 1) {
                             Intent intent = new Intent();
                             intent.putExtra("org.evroren.device.android.twinme.GroupId", activity.groupId.toString());
                             intent.putExtra("org.evroren.device.android.twinme.CallMode", CallState.OUTGOING_VIDEO_CALL);
@@ -67,7 +68,7 @@
                         } else if (!activity.contact.getCapabilities().hasFlag(5)) {
                             Toast.makeText(activity, R.string.application_not_authorized_operation_by_your_contact, Toast.LENGTH_SHORT)
                                     .show();
-                        } else if (activity.hasPendingCall()) {
+                        } else if (callInProgress) {
                             activity.showPendingCallAlert();
                         } else if (activity.memberList.size() > 8) {
                             activity.showAlertMessage(R.id.show_group_activity_layout,
@@ -87,7 +88,8 @@
                     if (activity.twinmeContext.isConnected()) {
                         // Makes the same checks as the video case, but with capability flag 4 and
                         // the outgoing audio call mode.
-                        if (activity.twinmeApplication.activeCall == null && activity.contact.getCapabilities().hasFlag(4) && activity.memberList.size() <= 8 && activity.memberList.size() > 1) {
+                        boolean callInProgress = activity.twinmeApplication.activeCall != null || activity.hasPendingCall();
+                        if (!callInProgress && activity.contact.getCapabilities().hasFlag(4) && activity.memberList.size() <= 8 && activity.memberList.size() > 1) {
                             Intent intent = new Intent();
                             intent.putExtra("org.evroren.device.android.twinme.GroupId", activity.groupId.toString());
                             intent.putExtra("org.evroren.device.android.twinme.CallMode", CallState.OUTGOING_CALL);
@@ -96,7 +98,7 @@
                         } else if (!activity.contact.getCapabilities().hasFlag(4)) {
                             Toast.makeText(activity, R.string.application_not_authorized_operation_by_your_contact, Toast.LENGTH_SHORT)
                                     .show();
-                        } else if (activity.hasPendingCall()) {
+                        } else if (callInProgress) {
                             activity.showPendingCallAlert();
                         } else if (activity.memberList.size() > 8) {
                             activity.showAlertMessage(R.id.show_group_activity_layout,
